The USDT wallet sheet wires up its rows only when a USDT balance is stored, so a new user cannot buy, receive or copy the address. The balance is read once, so a newer value never appears while the sheet is open, and a balance that is not a number stops the sheet from opening.

Buy, receive and copy should depend on the user having a wallet address, and send on a readable stored balance. Rows that cannot be used should look disabled. The displayed balance should follow the stored one, and a value that cannot be displayed normally must not break the sheet.

The whole state of the sheet is decided in onCreateView. It loads the user into loginModel, writes a shortened address if there is one, reads usdt_balance from the appdata preferences, and only when that string is non-empty formats it and sets the four click listeners. Nothing there runs again for the same view.

The root problem is that one condition controls two unrelated things. A stored balance is a reason to show a number, but it is not a reason to allow buying, receiving or copying an address. A user with an empty wallet is the person most likely to want the buy row, and for that user buyMaticLayout, receiveLayout and copyIcon have no listener at all. The rows also look the same as working ones, because no line here changes their appearance.

The opposite case is wrong too. With a stored balance but no address, the buy row is live, and the on-ramp helper puts `fragment.loginModel?.bicoSCW` straight into the payment URL. As the existing comment says, a missing address then becomes the text "null". So the address is the real precondition for buying, and it makes sense for receiving and copying as well.

I therefore split the state in two. bindAddress shows the address and enables the buy, receive and copy rows when one exists. bindBalance shows the amount and enables the send row when the stored value is a readable number. Send keeps its dependency on the balance, because there is nothing sensible to send without one. I do not add a rule for a zero balance: "0" enables send today and should continue to do so.

Listeners are set once in onCreateView, without any condition, and the two bind functions only switch isEnabled and alpha through a small setRowEnabled function. The alternative is to attach and remove listeners as the state changes, but setOnClickListener also makes a view clickable, and I would have to recreate the listener objects each time. A disabled view ignores clicks, which is all I need, and dimming it tells the user why nothing happens.

The listeners keep their arguments. The same classes receive this fragment and the same codes, DEFAULT_VALUE or 1, so the Java listeners that call back into showBuyDialog and copyWalletAddress need no change. DEFAULT_VALUE remains a public constant, since those listeners read it.

For the live balance I use a SharedPreferences change listener. Polling would be wasteful, and a refresh method called from outside would need cooperation from whichever code stores the balance. Listening to the preferences requires nothing from the writer, as long as it writes in the same process, which is probably the case. SharedPreferences holds its listeners weakly, so the listener has to be a field of the fragment; a lambda passed directly to the register call could be collected and silently stop working.

I register in onStart and unregister in onStop, so a sheet in the background does no work. The order inside onStart matters: I register first and read afterwards. If I read first, a write from another thread could fall between the read and the registration and be missed until the next start. A notification that is already queued when onStop runs may still arrive late. That is harmless, because bindBalance uses only walletPreferences and binding and never calls requireActivity.

The callback filters on the key, so other values in appdata do not trigger a redraw. It also accepts a null key, because recent Android versions report a cleared preference file that way. Older versions may not report a clear at all, but the next onStart reads the value again.

Loading the user moves to onStart as well. If the address is still missing when the sheet first opens, coming back to the sheet gives it another chance to appear. I do not try to follow the address while the sheet stays in the foreground, because I would have to know how NetworkUtils stores the user, and that still has to be checked. The helpers read loginModel only after a tap, which comes after onStart, so they get the same address that the sheet shows.

Because values can now disappear as well as arrive, leaving the old text in place is no longer enough. I save the texts that the layout gives walletAddressText and usdtBalanceText right after inflation and show them again when there is no address or no usable balance. For a first opening with nothing stored, that displays the same texts as today.

Some examples make the difference clear. With "7" stored, both versions show "7.00" in a locale with a decimal point. With "" stored and an address present, the present code leaves every row without a listener, while the new code keeps the layout's balance text, disables send, and enables the other three. With "abc" stored, toDouble throws a NumberFormatException out of onCreateView, whereas toDoubleOrNull returns null, so the sheet opens in the same state as for an empty balance.

The address format stays "Address: 0xABC....1234" for "0xABCDEF1234". I use take and takeLast in place of the substring calls. They give the same result for any address of at least five characters, and they do not throw for a shorter one. An address such as "0xA" makes substring(0, 5) fail today; with the new lines it appears as "Address: 0xA....0xA", which is ugly but does not stop the sheet from opening.

A test should cover the combinations of address and balance and check isEnabled on all four rows, including a stored balance without an address, where only send is enabled. It should then write a new usdt_balance while the sheet is started and expect the text to change, remove the key and expect the layout's text and a disabled send row, and store "abc" and expect the sheet to open. A last case should write a value while the sheet is stopped and check that it appears after the next start.

@@ -1,8 +1,10 @@
 /*
  * Shows the USDT wallet as a bottom sheet with a shortened wallet address, the stored USDT balance
  * and action rows, plus companion helpers that copy the address, open a buy dialog and launch a
- * payment page. onCreateView takes the address from the user that NetworkUtils returns and the
- * balance from the "appdata" preferences. The companion functions receive the fragment explicitly,
+ * payment page. onStart takes the address from the user that NetworkUtils returns and the balance
+ * from the "appdata" preferences, and the shown balance follows those preferences until onStop.
+ * Rows that lack the address or balance they need are disabled and dimmed.
+ * The companion functions receive the fragment explicitly,
  * so they can use its private binding and user, and @JvmStatic makes them static methods for Java
  * callers. showBuyDialog shows a loading indicator over rootLayout that dismissDialog and both
  * payment helpers hide again.
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,11 +41,24 @@
 
 class USDTWalletBottomDialog : BottomSheetDialogFragment() {
     private lateinit var binding: WalletBindingBase
+    private lateinit var walletPreferences: SharedPreferences
     /**
-     * Set in onCreateView and used afterwards by the companion helpers for the full wallet
+     * Loaded on every start and used afterwards by the companion helpers for the full wallet
      * address.
      */
     private var loginModel: User? = null
+
+    // The layout's own texts, shown whenever there is no address or no readable balance.
+    private var noAddressText: CharSequence = ""
+    private var noBalanceText: CharSequence = ""
+
+    // SharedPreferences references its listeners only weakly, so the fragment has to hold this one.
+    private val balanceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A null key reports that all preferences were cleared.
+        if (key == null || key == BALANCE_KEY) {
+            bindBalance()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,41 +70,73 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.bottom_dialog_usdt_wallet, container, false)
+        walletPreferences = requireActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        noAddressText = binding.walletAddressText.text
+        noBalanceText = binding.usdtBalanceText.text
+
+        // The rows are always wired up. bindAddress and bindBalance decide which ones are enabled.
+        binding.buyMaticLayout.setOnClickListener(UsdtWalletRefreshClickListener(this, DEFAULT_VALUE))
+        // Each listener holds this fragment and a code of 0 or 1, which is how one listener
+        // class serves two rows.
+        binding.sendLayout.setOnClickListener(UsdtWalletDialogClickListener(this, DEFAULT_VALUE))
+        binding.receiveLayout.setOnClickListener(UsdtWalletRefreshClickListener(this, 1))
+        binding.copyIcon.setOnClickListener(UsdtWalletDialogClickListener(this, 1))
+        return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the first read, so a balance stored in between is not missed.
+        walletPreferences.registerOnSharedPreferenceChangeListener(balanceListener)
         loginModel = NetworkUtils.getUser(requireContext())
-        val walletAddress = loginModel?.bicoSCW
-
-        // An address like "0xABCDEF1234" is shown as "Address: 0xABC....1234". A null or empty
-        // address leaves the layout's text as it is.
-        if (!walletAddress.isNullOrEmpty()) {
-            val firstFive = walletAddress.substring(0, 5)
-            val lastFour = walletAddress.substring(walletAddress.length - 4, walletAddress.length)
-            binding.walletAddressText.text = "Address: $firstFive....$lastFour"
-        }
-
-        // No try block surrounds this, so a stored value that is not a number throws out of
-        // onCreateView.
-        val usdtBalance = requireActivity().getSharedPreferences("appdata", Context.MODE_PRIVATE).getString("usdt_balance", "").toString()
-        if (usdtBalance.isNotEmpty()) {
-            val balance = usdtBalance.toDouble()
-            // A stored "7" is shown as "7.00" with the default locale's decimal mark.
-            binding.usdtBalanceText.text = String.format("%.2f", balance)
-
-            // The action buttons are only wired up once a USDT balance is stored
-            binding.buyMaticLayout.setOnClickListener(UsdtWalletRefreshClickListener(this, DEFAULT_VALUE))
-            // Each listener holds this fragment and a code of 0 or 1, which is how one listener
-            // class serves two rows.
-            binding.sendLayout.setOnClickListener(UsdtWalletDialogClickListener(this, DEFAULT_VALUE))
-            binding.receiveLayout.setOnClickListener(UsdtWalletRefreshClickListener(this, 1))
-            binding.copyIcon.setOnClickListener(UsdtWalletDialogClickListener(this, 1))
-        }
-        return binding.root
-    }
+        bindAddress()
+        bindBalance()
+    }
+
+    override fun onStop() {
+        walletPreferences.unregisterOnSharedPreferenceChangeListener(balanceListener)
+        super.onStop()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
 
+    /** Shows the shortened address and enables the rows that are useless without one. */
+    private fun bindAddress() {
+        val walletAddress = loginModel?.bicoSCW
+        // An address like "0xABCDEF1234" is shown as "Address: 0xABC....1234".
+        binding.walletAddressText.text = if (walletAddress.isNullOrEmpty()) {
+            noAddressText
+        } else {
+            "Address: ${walletAddress.take(5)}....${walletAddress.takeLast(4)}"
+        }
+
+        val hasAddress = !walletAddress.isNullOrEmpty()
+        setRowEnabled(binding.buyMaticLayout, hasAddress)
+        setRowEnabled(binding.receiveLayout, hasAddress)
+        setRowEnabled(binding.copyIcon, hasAddress)
+    }
+
+    /** Shows the stored balance and enables the send row when that balance is a number. */
+    private fun bindBalance() {
+        val balance = walletPreferences.getString(BALANCE_KEY, "")?.toDoubleOrNull()
+        // A stored "7" is shown as "7.00" with the default locale's decimal mark.
+        binding.usdtBalanceText.text = if (balance == null) noBalanceText else String.format("%.2f", balance)
+        setRowEnabled(binding.sendLayout, balance != null)
+    }
+
+    private fun setRowEnabled(row: View, enabled: Boolean) {
+        row.isEnabled = enabled
+        row.alpha = if (enabled) 1f else DISABLED_ROW_ALPHA
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val PREFERENCES_NAME = "appdata"
+        private const val BALANCE_KEY = "usdt_balance"
+        private const val DISABLED_ROW_ALPHA = 0.4f
 
         @JvmStatic
         fun dismissDialog(fragment: USDTWalletBottomDialog, dialogCustomExit: Dialog) {
@@ -148,7 +196,8 @@
             fragment.dialog?.dismiss()
 
             val intent = Intent(fragment.requireContext(), PaymentActivityNew::class.java)
-            // A null user or address is written into the URL as the text "null".
+            // A null address would be written into the URL as the text "null". The buy row that
+            // leads here is only enabled while the sheet has an address.
             intent.putExtra(
                 "payment_url",
                 "https://onramp.money/app/?appId=YOUR_ONRAMP_APP_ID&walletAddress=${fragment.loginModel?.bicoSCW}"
